The collection tests only ever cover a user who has collected both a poster and a video template, so whichever tab a screen starts on already has a row in it. A user who has collected just one kind can meet an empty first tab, and nothing checks that their one template is still reachable. Please cover that for both the Mine tab's collections and the standalone collection screen: with only the other kind collected, switching tabs must list the template and open the right preview. The existing checks for a user with both kinds must stay as they are.

Today the seeding sits entirely in setUp: it signs in frank, collects template 6 as type 1 and template 1 as type 2, and waits for each call with blockingFirst. Every test in the class therefore begins with one poster and one video already stored. Both tests then follow the same path: open the screen, open the row on the starting tab, tap video_btn, open the row on the other tab.

The gap follows from that shared state. The header says the fragment first lists the video template and the activity first lists the poster, and with both collected neither starting tab is ever empty. A user who has only collected posters and opens the Mine tab's collections is an ordinary case, yet no test creates it. If a screen mishandled an empty first reply, for example by never recovering its list once the user switches tabs, both present tests would still pass.

To reach that case a test has to decide what is collected, so the seeding has to move out of setUp. I keep the server start and the sign-in there, since every test needs them, and hold the user id in a field. A small collect helper takes the template ids and makes the same API call for each. The type is derived from the id: POSTER goes out as 1, anything else as 2, which is enough while VIDEO is the only other constant. The existing remarks about types and about blockingFirst move along with the call.

I considered leaving setUp alone and signing in a second user inside the new tests. That would mean two sign-ins per test and would rest on how the driver treats a change of user, which I would have to check first. Removing one collection again through the API is no better, because I do not know that a second collectionTemp call for the same template undoes the first. Seeding only what a case needs avoids both questions and makes each test state its own starting point.

Take the fragment case. Under the present lines the API receives template 6 with type 1 and then template 1 with type 2, so the video tab has a row before video_btn is tapped. With collect(POSTER) it receives only template 6 with type 1; the fragment starts on videos, where this user has nothing, and after the tap the test expects template 6 and PosterPreviewActivity. The activity case mirrors it: collect(VIDEO) sends only template 1 with type 2, the screen starts on posters, and after the tap the test expects template 1 and TemplatePreviewActivity.

The two existing tests call collect(POSTER, VIDEO) as their first step. The varargs loop runs in argument order, so the calls go out with the same values and in the same sequence as before, and they complete before either screen is built. Their bodies are otherwise untouched, so nothing they check gets weaker.

One limit is worth being honest about. The new cases do not assert that the first tab is empty before switching, because a list that has not loaded yet looks the same as one that loaded nothing, and such a check could pass without meaning anything. What they pin down is the result the user cares about: the single template appears after the switch and opens its own preview. A late reply for the first tab could in principle arrive after the switch; whether the driver's click settles pending work first still has to be checked.

Two comments would become false and need attention. The header speaks of seeding two collections for the user, and the note on the id constants says they are seeded in setUp. The header should say that each test seeds its own collections and mention the one-kind cases, and the constants' note should point at collect. Each new test also gets a short remark on why the starting tab has nothing in it, since the tap on video_btn before any row is opened would otherwise look like a skipped step.

@@ -1,9 +1,10 @@
 /*
- * Seeds two collections for a signed-in user through the API, then opens each one from both the
- * Mine tab's CollectionFragment and CollectionActivity. Each check waits for the list to show the
+ * Each test seeds collections for a signed-in user through the API, then opens them from the
+ * Mine tab's CollectionFragment or from CollectionActivity. Each check waits for the list to show the
  * one matching template, taps it and checks that the right preview starts with that template at
  * position 0. The two screens start on different tabs: the fragment first lists the video template
- * and the activity the poster; video_btn switches each to the other.
+ * and the activity the poster; video_btn switches each to the other. A user with only one kind
+ * collected is covered too, with the screen starting on the tab that has nothing to list.
  */
 package com.selnetec.design.account;
 
@@ -35,19 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     /**
-     * Template ids seeded in setUp, then matched against the row's id and the preview's list_data.
+     * Template ids seeded by collect, then matched against the row's id and the preview's list_data.
      */
     private static final int VIDEO = 1, POSTER = 6;
+
+    /** The signed-in user, who owns every collection seeded here. */
+    private String userid;
 
     @Before
     public void setUp() {
         AppDriver.server();
-        String userid = AppDriver.signIn("frank").getUserid();
-        // as the previews collect them: a poster as type 1, a video template as type 2
-        Steps.api().collectionTemp(POSTER, userid, 1).blockingFirst();
-        // blockingFirst waits for each call's first reply, so both collections are stored before
-        // any screen asks for them.
-        Steps.api().collectionTemp(VIDEO, userid, 2).blockingFirst();
+        userid = AppDriver.signIn("frank").getUserid();
+    }
+
+    /** Collects the given templates for the signed-in user; call it before opening a screen. */
+    private void collect(int... templates) {
+        for (int template : templates) {
+            // as the previews collect them: a poster as type 1, a video template as type 2
+            int type = template == POSTER ? 1 : 2;
+            // blockingFirst waits for each call's first reply, so every collection is stored before
+            // any screen asks for it.
+            Steps.api().collectionTemp(template, userid, type).blockingFirst();
+        }
     }
 
     /** Taps the only row of the list and checks the preview it opens holds that template. */
@@ -67,6 +77,7 @@
 
     @Test
     public void mineCollectionsListVideosAndPostersAndOpenTheirPreview() {
+        collect(POSTER, VIDEO);
         IndexActivity index = Steps.mine();
         Steps.tap(index.findViewById(R.id.mine_collection_btn));
         RecyclerView list = Steps.in(index, CollectionFragment.class, R.id.collection_list);
@@ -77,10 +88,32 @@
 
     @Test
     public void collectionActivityListsPostersAndVideosAndOpensTheirPreview() {
+        collect(POSTER, VIDEO);
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.collection_list);
         open(collection, list, POSTER, PosterPreviewActivity.class);
         AppDriver.click(collection.findViewById(R.id.video_btn));
         open(collection, list, VIDEO, TemplatePreviewActivity.class);
     }
+
+    @Test
+    public void mineCollectionsOpenThePosterOfAUserWithoutVideos() {
+        collect(POSTER);
+        IndexActivity index = Steps.mine();
+        Steps.tap(index.findViewById(R.id.mine_collection_btn));
+        RecyclerView list = Steps.in(index, CollectionFragment.class, R.id.collection_list);
+        // the fragment starts on the videos, and this user has collected none
+        AppDriver.click(Steps.in(index, CollectionFragment.class, R.id.video_btn));
+        open(index, list, POSTER, PosterPreviewActivity.class);
+    }
+
+    @Test
+    public void collectionActivityOpensTheVideoOfAUserWithoutPosters() {
+        collect(VIDEO);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.collection_list);
+        // the activity starts on the posters, and this user has collected none
+        AppDriver.click(collection.findViewById(R.id.video_btn));
+        open(collection, list, VIDEO, TemplatePreviewActivity.class);
+    }
 }
